The circular progress arc always draws with one fixed colour and a stroke width of 2 dp. A screen that wants a different accent colour or a heavier ring has no way to get one short of copying the class. I want callers to be able to set the arc colour and the arc stroke width in pixels at runtime. A thicker stroke should keep its clearance from the view edges instead of creeping outward. The default look must stay exactly as it is today for anyone who sets nothing.

Today the paint is configured once in initAnimationCircle from two class constants: ARC_WIDTH_PX, which is 2 dp converted with the system density when the class loads, and CIRCLE_COLOR, a fixed green parsed from a hex string. A third constant, PADDING, is four times ARC_WIDTH_PX, and onMeasure uses it to inset the arc bounds inside the square it fits into the view. None of these can be changed per instance, so every CircleProgress looks the same.

Colour is the easy half. The paint already holds it, so a public setter only needs to call setColor on mCirclePaint and invalidate. I don't need a separate colour field, because nothing else reads the colour. CIRCLE_COLOR stays as the value initAnimationCircle applies, so the default is untouched.

Width is more involved because the inset is tied to it. If I only changed the paint's stroke width, a caller asking for a 20 px stroke would still get the inset computed from the 2 dp default, and half the stroke would be drawn much closer to the edge than intended. So the width has to live in an instance field, mArcWidth, initialised from ARC_WIDTH_PX. The inset becomes mArcWidth times a fixed multiplier instead of a precomputed constant. I'm replacing PADDING with PADDING_STROKES set to 4, which keeps today's ratio explicit. onMeasure computes a local padding from it before setting mArcRect. The width setter updates the field and the paint, then calls requestLayout so onMeasure rebuilds the rectangle, and invalidate so the new stroke shows even if layout ends up at the same size.

I considered the other approach the class hints at, taking these values from XML. init already receives attrs and defStyleAttr and ignores them. But that needs declared styleable attributes that live outside this class. Plain setters cover the runtime case now and don't block attributes later.

A worked example keeps me honest. With a 200x300 view, left padding 10 and the default 6 px stroke at density 3.0, size is 190, the centre is (100,150), radius is 95, top is 55 and left is 5. The inset is 6 times 4, which is 24, giving bounds (29,79) to (171,221). That matches the existing comment, so nothing moves for default users. After setArcWidth(10), the same view gets an inset of 40 and bounds (45,95) to (155,205). With the old fixed PADDING it would have stayed at (29,79) to (171,221) with a much fatter stroke. The comments in the header and in onMeasure mention PADDING and its 24 px value by name, so I'm rewording both to talk about the inset instead.

For edge cases, a width of zero is legal for Paint: it means a hairline stroke, and the inset collapses to zero, which is coherent. A negative width makes no sense for either the stroke or the inset. It would push the rectangle outside the square, so the setter throws IllegalArgumentException for it. Colour takes any packed ARGB int, including transparent, and needs no checking. mArcWidth is a field initialiser, so it is already set by the time the constructor calls init and initAnimationCircle reads it.

There is one interaction to flag. The enclosing RoundProgressView calls mProgress.startAnimation from its own onMeasure. requestLayout from setArcWidth will probably reach that parent and remeasure it, which would restart the sweep. So changing the width mid-animation likely starts the arc over. Setting the width before the view is shown avoids that. I'll leave the parent's behaviour alone, because changing it would be a separate decision. Colour changes only invalidate and don't touch layout.

A test should pin down a few things. The default arc bounds for a given measure spec must be unchanged. After setArcWidth the paint's stroke width should equal the new value and the measured rectangle should shrink by four times the width on each side. setArcColor should change the paint colour without forcing a layout. A negative width should be rejected. The public names used elsewhere, startAnimation, stopAnimation and the listener interface, are not touched.

@@ -20,12 +20,16 @@
 public class CircleProgress extends View {
 
     /**
-     * Uses the system display density, read once when the class loads; at density 3.0, 2 dp gives
-     * a 6 px stroke and PADDING is 24 px.
+     * Default stroke width, using the system display density read once when the class loads; at
+     * density 3.0, 2 dp gives a 6 px stroke and a 24 px inset.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+    /**
+     * The arc is inset from its square by this many stroke widths, so a thicker stroke keeps the
+     * same clearance from the view edges.
+     */
+    private static final int PADDING_STROKES = 4;
 
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
@@ -37,6 +41,7 @@
     private static final int ANIMATION_DURATION = 500;
 
     private Paint mCirclePaint;
+    private int mArcWidth = ARC_WIDTH_PX;
     private RectF mArcRect = new RectF();
     private float mProgress = 0;
     private ValueAnimator mProgressAnimator;
@@ -64,7 +69,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
+        mCirclePaint.setStrokeWidth(mArcWidth);
         mCirclePaint.setColor(CIRCLE_COLOR);
     }
 
@@ -86,8 +91,8 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Only the left padding is taken off the smaller side. Example: 200x300 view, left padding
-        // 10 and PADDING 24 gives size 190, centre (100,150), radius 95, top 55, left 5, and arc
-        // bounds (29,79) to (171,221).
+        // 10 and a 6 px stroke (inset 24) gives size 190, centre (100,150), radius 95, top 55,
+        // left 5, and arc bounds (29,79) to (171,221).
         int size = Math.min(width, height)  - getPaddingLeft();
         int centerY = height / 2;
         int centerX = width / 2;
@@ -95,7 +100,8 @@
         //set square to draw circle
         float top = centerY - radius ;
         float left = centerX - radius;
-        mArcRect.set( left + PADDING, top + PADDING, left + size - PADDING, top + size - PADDING);
+        int padding = mArcWidth * PADDING_STROKES;
+        mArcRect.set( left + padding, top + padding, left + size - padding, top + size - padding);
     }
 
     @Override
@@ -138,6 +144,28 @@
         mOnAnimationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets the arc colour as a packed ARGB int; takes effect on the next draw.
+     */
+    public void setArcColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels. The arc inset follows the width, so the view is
+     * measured again.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + widthPx);
+        }
+        mArcWidth = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
     }
